A QNodeAction cannot carry a keyboard shortcut. Its name already reaches the menu item, because setName also stores it under the Swing NAME key. There is no matching way to give an action an accelerator, such as ctrl R for rename or F2. Users who run the same node actions again and again must open the popup menu every time.

Actions should be able to declare a shortcut as a plain string, which menu items then show and react to. An unparsable shortcut should fail loudly instead of being silently dropped. Clearing the shortcut should be possible as well.

Today a QNodeAction carries a name, a description, an icon URL, a popup type and position, a range and its target classes. Only the name is handed to Swing. setName does more than assign the field: it also calls putValue(NAME, name), and the comment there says menu items built from the action use it as their label. Everything else is bookkeeping that QNodeActionManager reads when it decides where an action goes. No property sets up keyboard access, so a menu item built from one of these actions has a label and nothing else.

The need follows from what these actions are. They are the everyday operations on workspace nodes. Delete works on getQNodes(). Rename reads getQNode().getName(). There are also open-with, import, export and create-project actions. Reaching any of them takes a right click, a walk through the popup and possibly a submenu such as "Open With...". A shortcut shown next to the label in the menu is the ordinary Swing way to shorten that path, and Swing already supports it through the ACCELERATOR_KEY property of an Action.

The obvious pattern to copy is setName. That is how this class already talks to Swing: keep a Java-side field for the manager and the subclasses, and mirror the value into the Action's property map for the menu items. I follow it. I add an accelerator field holding the shortcut as a string, plus a getter and a setter. The setter converts the string to a KeyStroke and stores it under ACCELERATOR_KEY. The field stays a String, like iconUrl and popupType, because that is the form such settings arrive in. It is what an extension parameter or a subclass constructor would naturally pass, just as OpenViewAction passes setPopupType("Open With...").

I also weighed taking a KeyStroke directly in the setter. That would push the parsing onto every caller and would not fit the string-valued configuration the class already uses. Instead I provide the KeyStroke as a read-only view through getAcceleratorKeyStroke. It returns whatever currently sits under ACCELERATOR_KEY, so code that wants the parsed form, or wants to register a key binding itself, does not parse twice.

The parsing itself is KeyStroke.getKeyStroke(String) from javax.swing, which is the standard Swing notation. That needs one new import, javax.swing.KeyStroke. ACCELERATOR_KEY, putValue and getValue belong to the Swing Action interface. The class already reaches NAME and putValue through PPAction the same way, so the accelerator constant and getValue are probably available by the same route.

The important edge case is malformed input. KeyStroke.getKeyStroke(String) does not throw on a string it cannot understand; it returns null. If I stored that null silently, a typo in a shortcut would simply produce no shortcut and nobody would notice. So the setter checks for null and throws an IllegalArgumentException. The message contains the action's name and the offending text, so the broken declaration can be found.

The setter resets nothing else, and the exception is thrown before any field or property is touched. A failed call therefore leaves the previous shortcut fully in place, and the string field and the Swing property never disagree.

Clearing is the second case. Passing null should remove the shortcut, and I treat an empty or all-whitespace string the same way. That is what an optional parameter left blank would most likely yield. In both cases the field becomes null and putValue(ACCELERATOR_KEY, null) is called. AbstractAction treats a null value as removing the key, so a menu item built afterwards shows no shortcut.

Surrounding whitespace is trimmed before parsing, and the trimmed text is what the getter returns. " ctrl R " and "ctrl R" thus end up as the same shortcut and compare equal later. I do not normalise beyond that. The KeyStroke notation is case sensitive in its key names, and I would rather let the parser reject a wrong spelling than guess at it.

Two examples make the behaviour concrete. With the present lines there is nothing to call, and getValue(ACCELERATOR_KEY) on any QNodeAction yields null, so no menu item shows a shortcut. Under the new lines, setAccelerator("ctrl R") stores "ctrl R" in the field and puts the KeyStroke for ctrl pressed R under ACCELERATOR_KEY. getAcceleratorKeyStroke then returns that KeyStroke. setAccelerator("F2") works the same way with the plain F2 key.

Now take a RenameAction given setAccelerator("ctrl+R"). The parser reads the whole thing as one unknown key name and returns null, so the call throws IllegalArgumentException with a message naming the action and the text "ctrl+R". The action keeps whatever shortcut it had before. setAccelerator("ctrl r") fails the same way, because "r" is not a valid key name in that notation.

Nothing existing changes. The default of the new field is null, which matches the state today: no shortcut. None of the current setters are touched, so QNodeActionManager's calls to setName, setActionRange, setDescription, setIconUrl, setPopupPosition and setWorkspacePopup behave as before. Subclasses such as CreateProjectAction and ImportDataAction inherit the new methods without having to use them. The name used in the error message is read from the existing name field, which may still be null if setAccelerator is called before setName. String concatenation prints "null" in that case, which is harmless. I also extend the class comment so the shortcut is mentioned next to the other presentation properties.

Whether the manager should read the shortcut from the extension declaration is a separate step in another class. It would probably be a one-line call next to the existing setIconUrl. I leave it out here, because this class only has to offer the option and keep it consistent. Subclasses can set a shortcut in their constructors right away.

A test should pin down four things. First, setAccelerator("ctrl R") puts a KeyStroke equal to KeyStroke.getKeyStroke("ctrl R") under ACCELERATOR_KEY and returns "ctrl R" from the getter. Second, an unparsable string such as "ctrl+R" throws IllegalArgumentException and leaves an earlier shortcut untouched. Third, null, "" and "   " all clear both the field and the property. Fourth, leading and trailing spaces are trimmed from what the getter returns.

@@ -3,10 +3,12 @@
 import epos.qnode.QNode;
 import epos.ui.util.PPAction;
 
+import javax.swing.KeyStroke;
 import java.awt.event.ActionEvent;
 import java.util.EnumSet;
 
-/** Encapsulates an Action on a QNode
+/** Encapsulates an Action on a QNode. Name and optional keyboard shortcut are also handed to Swing,
+ * so menu items built from this action show them.
  */
 public class QNodeAction extends PPAction {
     /** SelectionManager instance */
@@ -27,6 +29,8 @@
 	protected int popupPosition = -1;
 	/** Action shall popup in Workspacemenu or in Nodemenu */
 	protected boolean workspacePopup;
+	/** Keyboard shortcut in KeyStroke notation (e.g. "ctrl R"), or null if the action has none */
+	protected String accelerator = null;
 
 	/**
 	 * Read by createWorkspacePopupMenu, which lists these actions, and by createPopupMenu, which
@@ -120,6 +124,40 @@
 		// their label.
 		putValue(NAME, name);
 	}
+	/** Returns the keyboard shortcut of this QNodeAction
+	 * @return shortcut in KeyStroke notation (e.g. "ctrl R", "F2") or null if the action has none
+	 */
+	public String getAccelerator() {
+		return accelerator;
+	}
+	/** Sets the keyboard shortcut of this QNodeAction. The shortcut is also stored under the Swing
+	 * ACCELERATOR_KEY so menu items built from this action show it and react to it.
+	 * @param accelerator shortcut in KeyStroke notation (e.g. "ctrl R", "F2"); null or an empty
+	 * String removes the shortcut
+	 * @throws IllegalArgumentException if the String is no valid KeyStroke description; the
+	 * previous shortcut is kept in that case
+	 */
+	public void setAccelerator(String accelerator) {
+		if (accelerator == null || accelerator.trim().length() == 0) {
+			this.accelerator = null;
+			putValue(ACCELERATOR_KEY, null);
+			return;
+		}
+		String trimmed = accelerator.trim();
+		// KeyStroke.getKeyStroke returns null instead of throwing for malformed descriptions.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(trimmed);
+		if (keyStroke == null) {
+			throw new IllegalArgumentException("Invalid accelerator for action " + name + ": " + accelerator);
+		}
+		this.accelerator = trimmed;
+		putValue(ACCELERATOR_KEY, keyStroke);
+	}
+	/** Returns the keyboard shortcut of this QNodeAction as KeyStroke
+	 * @return KeyStroke stored under the Swing ACCELERATOR_KEY or null if the action has none
+	 */
+	public KeyStroke getAcceleratorKeyStroke() {
+		return (KeyStroke) getValue(ACCELERATOR_KEY);
+	}
 	/** Returns array of targetClasses, meaning the objectTypes it works on.
 	 * @return Array with Classes for which this Action is valid
 	 */
